A ticket concept can only carry a name and a total amount, so a line such as three identical items has to be squeezed into the name text or printed without its unit count. Concepts should be able to say how many units they cover, with the amount still meaning the line total. Existing callers that build a concept from a name and an amount must keep working and get one unit. Saved or transmitted concepts without a count must still decode, as one unit. Single-unit concepts should serialize exactly as today. The count becomes part of equality, hashing and the printed form.

Today TicketConcept holds only name and amount. The serializer's descriptor is built with two elements, "name" at index 0 and "amount" at index 1, both marked required. deserialize loops over decodeElementIndex, sets bit 0 or bit 1 in flags, and throws UnknownFieldException for any other index. The mask-checking constructor then insists that seen & 3 equals 3. There is simply nowhere for a unit count to live, so the ticket code that builds concepts from a name and an amount has no way to say "3 of these".

I want a third, optional element called "quantity", an int defaulting to 1. The amount keeps its meaning as the line total, so anything that sums or prints amounts is unaffected. Making quantity optional rather than required is the whole point: stored tickets and any producer that only knows name and amount must still decode. A required element would make throwMissingFieldException fire on every old payload.

Another option would be to fold the count into the name string, which is roughly what callers do now with prefixes like "Pago de venta ". That leaves the count unparseable for printing. Using a unit price in place of a total would change the meaning of amount for every caller, which I do not want. A separate int with a default is the least disruptive.

On the constructor side, the two-argument public constructor keeps its signature and delegates with quantity 1, so the Java builder and the Kotlin repository call sites compile unchanged and still get single-unit concepts. A new three-argument public constructor takes the count. For the serializer path I add a mask constructor taking the decoded quantity as a fourth argument; it keeps the existing check on bits 0 and 1 and falls back to 1 when bit 2 is clear. I keep the old three-argument mask constructor and have it delegate with quantity 1, since removing a public constructor is not something I want to do quietly.

In deserialize, a quantityValue local starts at 0, case 2 decodes it with decodeIntElement and sets bit 0b00000100, and the final call passes it to the new mask constructor. The default branch now covers indices other than 0, 1 or 2, and its comment has to say so. The comment before endStructure should speak of required elements, because a missing quantity is no longer a rejection.

In serialize I write quantity only when compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) is true or the value differs from 1. With formats that skip defaults, which Json does unless encodeDefaults is turned on, a single-unit concept is written with exactly the name and amount elements it has today, so existing consumers of the encoded form see nothing new for ordinary tickets. The descriptor grows to three elements, with addElement("quantity", true) marking it optional, and the static-block comment about every element being required must be corrected. childSerializers gains IntSerializer.INSTANCE at position 2, which needs a new import.

Two examples. Input {"name":"Pago de venta 12","amount":150.0}: today flags ends at 3 and the concept is built; with the change flags is still 3, bit 2 is clear, so quantity is 1 and re-encoding gives the same two keys. Input {"name":"Taco","amount":90.0,"quantity":3}: today Json probably rejects the unknown key, or drops it if configured to ignore unknown keys, and in either case the count never reaches the object; with the change flags is 7 and the concept has quantity 3, and encoding it writes all three elements because 3 != 1. A repeated "quantity" key overwrites the earlier value while bit 2 stays set, the same behaviour name and amount already have.

equals must compare quantity, otherwise two lines differing only in count would be equal while carrying different data. hashCode gains a 31-multiplier term for quantity, which changes hash values for all instances, including single-unit ones; nothing should rely on specific hash numbers, but it is a visible difference. toString appends ", quantity=..." so printed concepts are not misleadingly identical. The header comment describing the class as a pair and saying encoding writes both elements also has to be rewritten.

I am deliberately not validating the count. Zero or negative quantities are odd, but rejecting them would add a new exception to both construction and decoding, and that is a separate decision. The ticket printing code that iterates concepts probably wants to show the count next to the name; that is a follow-up outside this class.

A test should pin down that decoding a payload without quantity yields 1, that a payload with quantity 3 round-trips, that encoding a single-unit concept with default Json settings produces only name and amount, that a missing name or amount still raises the missing-field exception, and that two concepts differing only in quantity are not equal.

@@ -1,10 +1,12 @@
 /*
- * Holds an immutable pair of a name string and a double amount, and converts it to and from any
- * kotlinx.serialization format. Decoding goes through $serializer.deserialize, which reads
- * elements in whatever order the format yields them, records each one in a bit mask and passes the
- * values with the mask to the mask-checking constructor. Encoding writes both elements in
- * descriptor order. The descriptor built in the static block fixes the element indices that both
- * directions rely on, and Companion.serializer hands out the single shared serializer instance.
+ * Holds an immutable name string, a double amount (the line total) and an int quantity of units
+ * that defaults to 1, and converts it to and from any kotlinx.serialization format. Decoding goes
+ * through $serializer.deserialize, which reads elements in whatever order the format yields them,
+ * records each one in a bit mask and passes the values with the mask to the mask-checking
+ * constructor. Encoding writes name and amount in descriptor order, then quantity only when it is
+ * not 1 or the format asks for defaults. The descriptor built in the static block fixes the
+ * element indices that both directions rely on, and Companion.serializer hands out the single
+ * shared serializer instance.
  */
 package mx.lanvinix.ventas.domain;
 
@@ -20,6 +22,7 @@
 
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -31,14 +34,26 @@
 
     public final String name;
     public final double amount;
+    // Number of units the concept covers; amount stays the total for the line.
+    public final int quantity;
 
     public TicketConcept(String name, double amount) {
+        this(name, amount, 1);
+    }
+
+    public TicketConcept(String name, double amount, int quantity) {
         this.name = name;
         this.amount = amount;
+        this.quantity = quantity;
+    }
+
+    // Mask constructor without quantity; the concept gets a single unit.
+    public TicketConcept(double amount, int seen, String name) {
+        this(amount, seen, name, 1);
     }
 
     // Used by the serializer; each bit of "seen" marks a decoded field.
-    public TicketConcept(double amount, int seen, String name) {
+    public TicketConcept(double amount, int seen, String name, int quantity) {
         // Bits 0 (name) and 1 (amount) must both be set, because neither field has a default. For
         // example, input carrying only name gives seen = 1, and 1 & 3 = 1, not 3, so the library
         // throws a missing-field exception built from the descriptor.
@@ -48,6 +63,8 @@
         }
         this.name = name;
         this.amount = amount;
+        // Bit 2 (quantity) is optional; without it the concept covers a single unit.
+        this.quantity = (seen & 4) == 0 ? 1 : quantity;
     }
 
     public final static class $serializer implements GeneratedSerializer {
@@ -61,6 +78,7 @@
             return new KSerializer[] {
                     StringSerializer.INSTANCE,
                     DoubleSerializer.INSTANCE,
+                    IntSerializer.INSTANCE,
             };
         }
 
@@ -76,6 +94,7 @@
             String nameValue = null;
             int flags = 0;
             double amountValue = 0d;
+            int quantityValue = 0;
             boolean decodingComplete = true;
             // The loop runs until decodeElementIndex returns -1, which ends the structure.
             // Elements may arrive in any order, and a repeated element overwrites the earlier
@@ -94,16 +113,20 @@
                         amountValue = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
                         flags |= 0b00000010;
                         break;
+                    case 2:
+                        quantityValue = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                        flags |= 0b00000100;
+                        break;
                     default:
-                        // Any index other than 0 or 1 has no field to land in, so decoding aborts
+                        // Any index other than 0, 1 or 2 has no field to land in, so decoding aborts
                         // instead of dropping the element.
                         throw new UnknownFieldException(index);
                 }
             }
             // endStructure closes the format's object before the value is built. The constructor
-            // then rejects input that lacked either element.
+            // then rejects input that lacked either required element and defaults a missing quantity.
             compositeDecoder.endStructure(serialDescriptor);
-            return new TicketConcept(amountValue, flags, nameValue);
+            return new TicketConcept(amountValue, flags, nameValue, quantityValue);
         }
 
         @Override
@@ -118,6 +141,12 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 0, nameValue);
             double amountValue = value.amount;
             compositeEncoder.encodeDoubleElement(serialDescriptor, 1, amountValue);
+            int quantityValue = value.quantity;
+            // A quantity of 1 is the default and is left out unless the format asks for defaults,
+            // so single-unit concepts are written with only name and amount.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || quantityValue != 1) {
+                compositeEncoder.encodeIntElement(serialDescriptor, 2, quantityValue);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -131,12 +160,14 @@
         private final static SerialDescriptor descriptor;
 
         static {
-            // The order of addElement calls fixes index 0 for name and index 1 for amount, as used
-            // in deserialize and serialize. false marks both elements as required.
+            // The order of addElement calls fixes index 0 for name, index 1 for amount and index 2
+            // for quantity, as used in deserialize and serialize. false marks name and amount as
+            // required; true marks quantity as optional.
             PluginGeneratedSerialDescriptor serialDescriptor =
-                    new PluginGeneratedSerialDescriptor("mx.lanvinix.ventas.domain.TicketConcept", INSTANCE, 2);
+                    new PluginGeneratedSerialDescriptor("mx.lanvinix.ventas.domain.TicketConcept", INSTANCE, 3);
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("amount", false);
+            serialDescriptor.addElement("quantity", true);
             descriptor = serialDescriptor;
         }
     }
@@ -153,6 +184,7 @@
         if (!(other instanceof TicketConcept)) return false;
         TicketConcept that = (TicketConcept) other;
         if (!Objects.equals(this.name, that.name)) return false;
+        if (this.quantity != that.quantity) return false;
         // Double.compare makes NaN equal to NaN and treats 0.0 and -0.0 as different. This matches
         // Double.hashCode, so equal objects hash alike.
         return Double.compare(this.amount, that.amount) == 0;
@@ -163,11 +195,12 @@
         int result;
         result = name.hashCode();
         result = result * 31 + Double.hashCode(amount);
+        result = result * 31 + Integer.hashCode(quantity);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "TicketConcept(name=" + name + ", amount=" + amount + ")";
+        return "TicketConcept(name=" + name + ", amount=" + amount + ", quantity=" + quantity + ")";
     }
 }
